The project query form loses everything the moment the user leaves it. Tapping the back arrow in the title bar closes the screen straight away, and the system back key most likely does the same. That happens even when the project name, location, both party names, remarks and several chosen images are already filled in. One accidental tap throws all of that away, including picked images that must be selected again.

When the form holds any input, leaving should first ask the user to confirm. An untouched form should still close at once, and a successful submission should still close without asking.

Today the title bar's back arrow goes through `onViewClicked`, where the `R.id.iv_title_left` case simply calls `finish()`. Nothing looks at the form first. The system back key is not handled in this class at all, so it probably falls through to the inherited behaviour, which also closes the activity. The form has five text fields plus an image selection tracked in `select_pics`. Filling it in is real work, especially the images, which come from a separate picker. Losing all of it to a stray tap is the gap I want to close.

The screen is opened with a plain `startActivity` from the project list and from the "my" fragment. No caller waits for a result, so closing early, or closing only after a confirmation, changes nothing for them. The only difference is what the user sees before the screen goes away.

I need one place that decides whether there is anything to lose. `readySubmit` already reads every field with `TextUtils.isEmpty(Utils.getText(...))`, so I check emptiness the same way. Whatever `Utils.getText` does with surrounding whitespace, leaving and validation then agree on what counts as empty. For images I use `select_pics`, not `image_list`. The validation comment spells out the reason: `image_list` always holds at least one entry, because of the trailing empty slot. `deletePhoto` keeps `select_pics` in step with what is shown, so deleting every image makes the image check false again. I also allow `select_pics` to be null, since it is declared null and only built in `setListener`. That costs one condition and keeps the check safe if back arrives very early.

The confirmation itself is a simple two-button dialog. `showSuccessDialog` uses `MyDialog` with a dedicated layout, but that layout's buttons and text are written for the success message. A leave prompt would need a layout that does not exist. The platform `AlertDialog` from `android.app` needs no resource, and no new library, and gives a title, a message and two buttons. That needs the imports for `AlertDialog` and `DialogInterface`. The positive button dismisses the dialog and calls `finish()`. The negative button is "继续填写" with a null listener, so it only closes the dialog and leaves every field and image as it was.

For the title arrow, I keep `finish()` as the path when nothing is entered, so an empty form behaves exactly as it does now. For the back key, I override `onBackPressed`. When there is input it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does with back on an empty form stays as it is. I considered routing the title arrow through `onBackPressed()` to share one path. But that would make the arrow depend on whatever the base class does with back, and today the arrow does a bare `finish()`. Two short branches calling the same check and the same dialog keep both paths as they are whenever the form is empty.

The success path must not start asking. `showSuccessDialog` calls `finish()` directly from both of its buttons. That goes around both `onViewClicked` and `onBackPressed`, so after a successful submit the screen still closes with no prompt, even though the fields are still full. The picker's own back handling lives in its own activity, so cancelling it never reaches this check either.

Take a user who types "A" as the project name and taps the back arrow. Today `finish()` runs and "A" is gone. With the new lines, `hasUnsavedInput()` sees the non-empty `etName`, and the dialog appears. "离开" closes the screen, "继续填写" returns to the form with "A" intact. Now take a user who picks two images, deletes both, and presses the back key with every field empty. `deletePhoto` has emptied `select_pics`, no field has text, and `super.onBackPressed()` runs at once, just as before.

One more case is leaving during an upload. While `solvePic` is uploading, the form is still full. If the loading view lets back through, the user now gets the prompt instead of an instant close. That is, if anything, safer. Confirming still finishes the activity the same way `finish()` did before.

A test should pin down four things. An empty form closes immediately from both the arrow and the back key. Any single non-empty field, or a single chosen image, makes both paths show the dialog. "继续填写" keeps the activity open with its input unchanged. And the buttons of the success dialog still finish the screen without a second prompt. It is also worth checking that deleting the last image brings back the immediate close.

No comment in the class becomes false. The existing comments describe submission, uploads and the picker, and none of that changes. The new helpers carry short comments of their own, in the style the file uses, explaining what counts as input and that both back routes share the check.

@@ -11,6 +11,8 @@
 package com.pridatec.cloudbrickcity.activity.my.classify;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,7 +157,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			readySubmit();
@@ -183,6 +189,19 @@
 		} else {
 			solvePic();
 		}
+	}
+
+	/**
+	 * True when any field holds text or any image is chosen, so leaving now would lose input.
+	 * Images are checked through select_pics for the same reason as in readySubmit.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(Utils.getText(etName))
+				|| !TextUtils.isEmpty(Utils.getText(etAddress))
+				|| !TextUtils.isEmpty(Utils.getText(etJiaName))
+				|| !TextUtils.isEmpty(Utils.getText(etYiName))
+				|| !TextUtils.isEmpty(Utils.getText(etRemarks))
+				|| (select_pics != null && !select_pics.isEmpty());
 	}
 
 	/**
@@ -361,6 +380,16 @@
 		image_list.clear();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title's back arrow.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Needs camera and storage permission. The picker opens with the current select_pics already
 	 * checked and returns to onActivityResult under REQUEST_IMAGE.
@@ -437,4 +466,23 @@
 		});
 	}
 
+	/**
+	 * Asks before leaving a form that already holds input. Leaving closes the screen, staying
+	 * keeps every field and image as entered.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
